When a new liveness video verification starts before the previous one has finished, the outcome of the older upload still reaches the app. Each `detectAlive` call replaces the callback held by `SdkManager`, but the older upload keeps running. When it ends, its result or error goes to the callback of the newer call. That callback can then receive a verdict for the wrong video, or two outcomes for one request. Only the latest call's outcome should ever be delivered. An upload that has been superseded should stop early where it can and otherwise be ignored.

Today `detectAlive` hands its `LivenessCallback` to `SdkManager` and then, if the feature gate allows it, queues `uploadVideo` on a `TaskExecutor` pool thread. `uploadVideo` reports everything through `SdkManager`: a read failure goes to `onError` with `VIDEO_PARSE_ERROR`, any HTTP failure goes to `onError` with `ALIVE_DETECTED_NETWORK_ERROR`, and a success goes to `onResult` with the raw JSON. None of these reports says which `detectAlive` call it belongs to. `SdkManager` holds a single callback slot, and every call overwrites it. So whoever registered last receives whatever upload finishes next.

The window is wide. The pool task may wait for a thread. It then reads the whole file, pads and encrypts it, Base64-encodes it, and blocks in `send` with 30000 ms connect and read timeouts and one retry. A user who records again, or an app that retries after a slow response, can easily call `detectAlive` a second time in that span.

Take call A with video a.mp4, followed by call B with b.mp4 while A is still sending. With the present lines, B's callback is registered, and then A's `onSuccess` runs `SdkManager.getInstance().onResult(jsonA)`. The app gets jsonA on callback B, which is a verdict for a.mp4 presented as the answer to b.mp4. Then jsonB arrives on the same callback. If a.mp4 could not be read, B's callback gets a `VIDEO_PARSE_ERROR` that has nothing to do with b.mp4. The same happens when the gate is off for B: the callback is replaced even though no upload starts for it, so A's outcome is the only thing B's callback will ever see.

I want each call to carry an identity that can be compared when its outcome is ready. A monotonically increasing generation number on the router does this simply. `detectAlive` takes the next value, and the upload task captures it. Before anything reaches `SdkManager`, the upload checks that its generation is still the latest. If it is not, the outcome is logged and dropped. The router is a single shared instance behind all three accessors, so one counter covers every caller.

The check and the delivery must be atomic with respect to a new call. Otherwise there is a race: an old upload could see itself as current, and a new `detectAlive` could then swap the callback before `onResult` is invoked. So I guard two things with one lock object. `detectAlive` increments the generation and calls `setLivenessCallback` under the lock. Delivery compares the generation and calls `onError` or `onResult` under the same lock. `SdkManager` probably posts to the main thread and resolves the callback there, so a tiny window may remain inside `SdkManager`. But on the router's side, the pairing of "current generation" and "registered callback" is consistent.

Besides the final delivery, I add cheap, unlocked checks at two points where skipping work pays off. One is at the start of `uploadVideo`, because the task may have waited in the pool. The other is just before building the `HttpRequest`, after the expensive read, pad, encrypt and encode steps. These only decide whether to continue, so reading an `AtomicInteger` without the lock is enough. If they see a stale generation, the task returns quietly with a log line naming the stage. The locked check at delivery remains the authority.

I do not try to abort a `send` that is already in flight. The only request API used here is the blocking `send` with callbacks, and I should not assume a cancel exists. A stale upload that has already started sending therefore finishes its network round trip, retry included, and its outcome is discarded. That costs bandwidth but is correct, and the upload-time check keeps the common case from ever reaching the network.

I considered two other designs. One is to stop going through `SdkManager` for video outcomes and call the captured callback directly, the way the ID card paths do. That would fix attribution too, but the file's own header describes the video outcome as flowing through `SdkManager`, which handles the main-thread post and probably other bookkeeping. Bypassing it would change behaviour that other parts may rely on. The other is to reject a second `detectAlive` while one is running. That would leave the second caller's callback silent and change what callers get today. Superseding keeps the newest request alive, which matches how the callback slot already behaves.

The gate-off case needs a deliberate choice. I take the new generation before the gate check, together with registering the callback. This keeps the existing comment true, since the callback is still replaced even when no upload starts. It also means an older upload can no longer leak its outcome into a callback that belongs to a call that never uploaded. The lambda passes the captured `generation` into `uploadVideo`, whose signature gains that leading parameter. It is private, so no caller outside is affected.

In the callbacks, the anonymous `HttpCallback` uses the `generation` parameter directly, which is effectively final. `onFailure` still logs the server message first and then delivers `ALIVE_DETECTED_NETWORK_ERROR` through the new helper. `onSuccess` still passes the JSON unchanged. The read-failure branch delivers `VIDEO_PARSE_ERROR` the same way. For a current call, codes, messages and JSON reach `SdkManager` exactly as before, so a single call with no overlap behaves identically. The error helper takes the `ErrorCode` constant and calls `getCode()` and `getMessage()` on it, as the present lines do.

The other entry points do not change. `start` deals with an `AuthSession` and a `ResultListener`, not the liveness callback slot. The ID card methods pass the caller's callback straight to `IdCardDetectedApiModel`, so they cannot be misrouted by a later call. The header comment claims that shared state lives only in `SdkManager`. That becomes false once the router holds the generation and its lock, so I reword it to say the generation is the router's only state. I also add a sentence to the `detectAlive` doc saying a later call supersedes an unfinished earlier one.

There are a few edge cases. The counter starts at 0, and the first call gets 1. Overflow after about two billion calls wraps around, and the equality comparison still works because only the latest value matters. Two calls in quick succession where A's task has not yet started: A returns at its first check, logging "superseded before read", and never touches the file. A call with an unreadable file that is superseded while failing: its `VIDEO_PARSE_ERROR` is dropped with a "drop stale alive error" log that includes the code.

Replaying the example under the new lines: A gets generation 1 and B gets 2. A's `onSuccess` runs while the counter is 2. The locked comparison fails, jsonA is dropped with "drop stale alive result: generation=1", and B's callback receives only jsonB. If B had arrived while A was still encrypting, A would stop at the "before upload" check and send nothing.

A test should fix these behaviours in place. Two overlapping `detectAlive` calls must produce exactly one outcome, and it must be the second call's. A superseded call whose video cannot be read must produce no error on the new callback. A single call must still deliver success JSON and both error codes unchanged. A call with the gate disabled must still prevent an earlier pending upload from reporting. The test can stub `HttpRequest` or hold the first upload in `send` until the second call has registered.

@@ -3,8 +3,9 @@
  * DetectTask, while detectAlive and the identity card methods each run their work on a
  * TaskExecutor pool thread. The video path reads the file, encrypts and Base64-encodes it, and
  * posts it with HttpRequest. Its outcome goes through SdkManager, which posts to the main thread
- * the LivenessCallback that detectAlive registered. All three static accessors return the same
- * instance, so shared state lives in SdkManager rather than in the router.
+ * the LivenessCallback that detectAlive registered, but only while no later detectAlive call has
+ * superseded it. All three static accessors return the same instance, so the router's only state
+ * is that video generation; everything else shared lives in SdkManager.
  */
 package app.liveness.callback.router;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 把检测请求分给各个实现：活体检测流程交给 DetectTask，活体视频在这里上传验证，身份证交给
@@ -45,6 +47,18 @@
     private static final String TAG = "DetectRouter";
 
     private static final DetectRouter ROUTER = new DetectRouter();
+
+    /**
+     * Generation of the current video verification. Every detectAlive call takes the next value;
+     * an upload whose generation is no longer current is stale and delivers nothing.
+     */
+    private final AtomicInteger aliveGeneration = new AtomicInteger();
+
+    /**
+     * Held while the generation and the SdkManager callback change together, and while an
+     * outcome is checked and delivered, so a stale upload cannot slip a result in between.
+     */
+    private final Object aliveLock = new Object();
 
     public static DetectRouter detectRouter() {
         return ROUTER;
@@ -73,15 +87,23 @@
     }
 
     /**
+     * A later call supersedes an earlier one whose upload has not finished: only the latest
+     * call's outcome reaches the registered callback.
+     *
      * @param video 录好的视频文件路径
      * @param data  视频说明（JSON）
      */
     public void detectAlive(final String token, final String video, final String data, LivenessCallback callback) {
         // The callback is registered before the gate check, so it is replaced even when no upload
-        // starts.
-        SdkManager.getInstance().setLivenessCallback(callback);
+        // starts. The new generation is taken together with it: an upload still running for an
+        // earlier call becomes stale and its outcome is dropped instead of reaching this callback.
+        final int generation;
+        synchronized (aliveLock) {
+            generation = aliveGeneration.incrementAndGet();
+            SdkManager.getInstance().setLivenessCallback(callback);
+        }
         if (FeatureGate.isEnabled(1)) {// 该模块是否开启
-            background("aliveVideoVerify", () -> uploadVideo(token, video, data));
+            background("aliveVideoVerify", () -> uploadVideo(generation, token, video, data));
         }
     }
 
@@ -99,7 +121,11 @@
                 .detectSingleSide(token, side, imageData, callback));
     }
 
-    private void uploadVideo(String token, String video, String data) {
+    private void uploadVideo(int generation, String token, String video, String data) {
+        // A later detectAlive may have arrived while this task waited for a pool thread.
+        if (!stillCurrent(generation, "before read")) {
+            return;
+        }
         byte[] videoBytes;
         try (RandomAccessFile file = new RandomAccessFile(video, "r")) {
             // Reads the whole file into memory as one array.
@@ -107,10 +133,9 @@
             file.readFully(videoBytes);
         } catch (IOException e) {
             SdkLog.error(TAG, "read video: " + e);
-            // A read failure is reported as VIDEO_PARSE_ERROR through SdkManager, and nothing is
-            // uploaded.
-            SdkManager.getInstance().onError(ErrorCode.VIDEO_PARSE_ERROR.getCode(),
-                    ErrorCode.VIDEO_PARSE_ERROR.getMessage());
+            // A read failure is reported as VIDEO_PARSE_ERROR through SdkManager, unless a later
+            // call has superseded this one, and nothing is uploaded.
+            deliverAliveError(generation, ErrorCode.VIDEO_PARSE_ERROR);
             return;
         }
         String encryptKey = KeyGenerator.generateKey();
@@ -128,6 +153,11 @@
         params.put("video", Base64.encodeToString(encryptData, Base64.DEFAULT));
         params.put("data", data);
 
+        // Reading, padding and encrypting a whole video takes time; skip the upload if this call
+        // was superseded meanwhile. An upload already sending cannot be stopped, only ignored.
+        if (!stillCurrent(generation, "before upload")) {
+            return;
+        }
         HttpRequest request = new HttpRequest(AppConfig.getServerUrl() + "/identity_auth/faceAlive/v3/videoVerify");
         HttpOptions options = new HttpOptions();
         // Both timeouts are 30000 ms, and an attempt that throws an IOException is repeated once.
@@ -141,17 +171,48 @@
             public void onFailure(int code, String message) {
                 SdkLog.error(TAG, "onFailure():call=" + message);
                 // Every failure, including a non-200 status, is reported with the network error
-                // code; the server's status and text are only logged.
-                SdkManager.getInstance().onError(ErrorCode.ALIVE_DETECTED_NETWORK_ERROR.getCode(),
-                        ErrorCode.ALIVE_DETECTED_NETWORK_ERROR.getMessage());
+                // code; the server's status and text are only logged. A stale upload reports nothing.
+                deliverAliveError(generation, ErrorCode.ALIVE_DETECTED_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String json) {
-                // The raw response JSON is passed on unchanged.
+                // The raw response JSON is passed on unchanged, but only for the current call.
+                deliverAliveResult(generation, json);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the upload of this generation is still the current one; logs the stage at
+     * which a stale upload stops. Only used to skip work, the delivery check is done under lock.
+     */
+    private boolean stillCurrent(int generation, String stage) {
+        if (aliveGeneration.get() == generation) {
+            return true;
+        }
+        SdkLog.error(TAG, "alive upload superseded " + stage + ": generation=" + generation);
+        return false;
+    }
+
+    private void deliverAliveError(int generation, ErrorCode error) {
+        synchronized (aliveLock) {
+            if (aliveGeneration.get() == generation) {
+                SdkManager.getInstance().onError(error.getCode(), error.getMessage());
+                return;
+            }
+        }
+        SdkLog.error(TAG, "drop stale alive error " + error.getCode() + ": generation=" + generation);
+    }
+
+    private void deliverAliveResult(int generation, String json) {
+        synchronized (aliveLock) {
+            if (aliveGeneration.get() == generation) {
                 SdkManager.getInstance().onResult(json);
-            }
-        });
+                return;
+            }
+        }
+        SdkLog.error(TAG, "drop stale alive result: generation=" + generation);
     }
 
     /**
